The Wi-Fi sound setup page can lose track of what it is sending. If Start is pressed while a send is running and the new start fails, the running send is never stopped and Stop reports a cancel. Stop also returns whatever device id is in the field at that moment, even if it was edited after Start. Stop should report the device id that was actually sent, and the page should keep track of the send that is running.

Today the Start listener reads the three fields, calls DeviceSysteam.StartVoiceSetWifi and sets sending to whether the return value was 0. The Stop listener returns RESULT_OK with etDevID.getText().toString(), and finishWith only calls StopVoiceSetWifi when sending is true. These two things go wrong when the user presses Start more than once or edits the fields while a send is running.

First, suppose a send is running and the user presses Start again with a value the SDK rejects. The call returns non-zero, so sending becomes false and the invalid-input toast appears. The earlier send is probably still running inside the SDK, but the page now believes nothing is being sent. Stop then takes the RESULT_CANCELED branch with "", finishWith skips StopVoiceSetWifi, and the sound keeps playing after the page closes. The state label also still reads the sending text. Second, suppose the page opens with devID "Office", Start succeeds, and then the user changes the field to "Lab" before pressing Stop. Today the result is RESULT_OK with "Lab", although the camera was given "Office". The caller will probably try to add a device that never received the Wi-Fi settings.

The fix is to record the device id when a start succeeds and return that value from Stop. I also want to end any running send before starting a new one. I considered locking the fields or disabling Start while sending, but that changes the page's behaviour and needs layout work. The simplest consistent rule is that at most one send runs at a time, and the flag always describes it. So the Start handler first calls StopVoiceSetWifi if sending is true, sets sending to false and clears the state text. Only after that does it attempt the new start. On success it stores the id it passed in a new private field, sentDevID, and shows the sending text as before. On failure the page is honestly idle, so a later Stop or Back cancels with "" exactly as the class comment describes.

With the new lines, the "Office then Lab" case returns RESULT_OK with "Office". If Start is pressed a second time and fails, the first send has already been stopped, and Stop gives RESULT_CANCELED with "". A second Start that succeeds with a new id makes Stop return that new id. When the field is never edited, which is the normal path the existing test takes with "Office", the result is the same as today. Back and finishWith stay as they are, because they already rely on the sending flag, and that flag now stays accurate.

A test should pin down three things. Stop after a successful Start returns the id that was sent, even if the field was edited afterwards. A failed restart leaves the page cancelling with "". Stop is requested from the SDK when a running send is replaced.

@@ -20,6 +20,8 @@
     private EditText etDevID, etSsid, etPassword;
     private TextView tvState;
     private boolean sending = false;
+    // The device id handed to the SDK by the last successful start; Stop reports this one.
+    private String sentDevID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,19 @@
         findViewById(R.id.wifi_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ret = DeviceSysteam.StartVoiceSetWifi(etDevID.getText().toString(),
+                String devID = etDevID.getText().toString();
+                // Only one send runs at a time: end the running one before starting again,
+                // so a failed restart cannot leave it playing unnoticed.
+                if (sending) {
+                    DeviceSysteam.StopVoiceSetWifi();
+                    sending = false;
+                    tvState.setText("");
+                }
+                int ret = DeviceSysteam.StartVoiceSetWifi(devID,
                         etSsid.getText().toString(), etPassword.getText().toString());
                 sending = ret == 0;
                 if (sending) {
+                    sentDevID = devID;
                     tvState.setText(R.string.wifi_sending);
                 } else {
                     Toast.makeText(VideoWifi.this, R.string.wifi_invalid, Toast.LENGTH_LONG).show();
@@ -51,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (sending) {
-                    finishWith(RESULT_OK, etDevID.getText().toString());
+                    finishWith(RESULT_OK, sentDevID);
                 } else {
                     finishWith(RESULT_CANCELED, "");
                 }
